The fake document provider behind the playlist import and export tests holds one file and serves it for whatever address it is asked about. These tests would therefore still pass if the app read or wrote a document other than the one the picker returned, and importing several files in a row is not covered at all. The fake should offer several distinct documents, with nothing left over from one test to the next. The import and export tests should prove that only the chosen document is used, and importing two files in turn should get its own case.

FakeDocuments keeps a single nullable `file` in its companion object. Both `query` and `openFile` receive a `uri` parameter, and neither looks at it: `query` answers with `file!!.name` and `openFile` opens `file!!`. The provider therefore has one document, reachable under every address of its authority.

That matters because the address is the only thing the picker gives back. The import test passes a result intent whose data ends in `document/1`, and the export test passes one ending in `document/2`. What these tests want to know is whether the app carries that address through to the read or the write, and a provider that ignores the address cannot tell them.

Take the import test as it stands. If the app asked for `document/7` instead of `document/1`, `query` would still answer "Road trip.txt" and `openFile` would still open the same text. A playlist called "Road trip" with Evening and Morning would appear, and every assertion would hold. The export test has the same blind spot: a write to `document/1` would land in `exported.txt` just as a write to `document/2` does.

The cure is to let the provider tell documents apart, so I replace the single `file` with a map from `Uri` to `File`. `Uri` compares by its content, so an address that the app rebuilds from the same string still finds its entry. Both `query` and `openFile` look the address up with `getValue`, which throws a `NoSuchElementException` naming the missing key. An address that no test has offered is then an error and no longer an alias for the right document.

I considered keeping the single `file` and adding an expected address next to it, with a check inside `openFile`. That would catch a wrong address, but it would still allow only one document at a time. An import of two files would have to swap the static between picks, and a late read of the first address would then fail the check, although that document had been offered. The map covers both needs with less state to manage.

Each test that uses documents currently does two things by hand: it assigns the static and registers the provider under its authority. It then repeats the address as a literal further down. I put these steps into a helper, `offerDocuments`, which registers the provider, stores each file under a numbered address and returns the addresses in the order of the files. A test then hands back the address it was given, so the literal in the result intent cannot drift away from what the provider serves.

The import test now offers two files, "Commute.txt" and "Road trip.txt", and picks the second. The order is deliberate: code that somehow fell back to the first document would read "Commute.txt" and fail. The picked address therefore ends in `document/2` where it ended in `document/1` before. The text of "Road trip.txt" is unchanged, including the `/music/Gone.flac` line that matches no song, so the existing check on the two titles keeps its meaning. A further assertion says that no playlist called "Commute" exists.

Running the earlier wrong-address example against the new provider gives a different outcome. A request for `document/7` finds no entry, so `getValue` throws. How the app deals with that exception is outside these lines, but it has no name and no text to build "Road trip" from, so the wait for that playlist probably runs out and the assertion after it fails. A request for `document/1` gives "Commute.txt" with Noon, which the test also rejects.

The export test gets the same treatment from the writing side. It offers `kept.txt`, which already contains `/music/Noon.flac`, and `exported.txt`, which does not exist yet, and the picker returns the second. After the wait, `exported.txt` must hold the Evening path, a newline and the Morning path, exactly as it must today. In addition, `kept.txt` must still hold its one line, so a write that reaches the wrong document shows up both as a missing export and as a damaged neighbour.

With separate documents available, importing two files in turn becomes easy to state. The new case offers "Commute.txt" with Noon and Morning, and "Road trip.txt" with Evening and Morning. It imports them in the opposite order, Road trip first, and waits for each playlist to show before going on. The expected outcome is a "Road trip" playlist with Evening and Morning and a "Commute" playlist with Noon and Morning.

I put Morning in both files on purpose. If the second import added its songs to the first playlist, or if the song moved from one playlist to the other, at least one of the two sets would come out wrong. Each set also has a title of its own, Evening or Noon, so swapped contents cannot pass either. I compare sets because the existing import test does so as well, and the order of imported songs is not the question here.

Timing needs some care, because the import probably finishes its work away from the main thread. A playlist's name can be shown before its songs are stored, and the existing test already waits for the song count separately. The new case does the same for both playlists before it compares titles. It looks each playlist up with `single`, so a duplicate playlist with the same name fails the case instead of hiding behind the first match.

The map is static, as `file` was, because the provider is created from its class and the test has no instance to fill. Today nothing in `tearDown` resets `file`, so a later test could be served a document that an earlier one had assigned. I clear the map in `tearDown`, after the activity has been destroyed. Clearing it there rather than inside `offerDocuments` means that a test which offers nothing also starts without leftovers.

All of this stays inside the test class. The provider keeps its authority, its `text/plain` type and its handling of the open mode, and no existing assertion is dropped or loosened. What still has to be confirmed by running it is that the playlist screen can be tapped for a second import straight after the first one. I expect that, since the entry is a plain row of that screen, and a failure there would itself be worth knowing about.

@@ -49,16 +49,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryJoinsTest {
-    /** The document the picker returns: its display name and its text. */
+    /**
+     * The documents a picker can return, each under its own address: its display name and its text.
+     * An address that was not offered (see offerDocuments) is an error.
+     */
     class FakeDocuments : ContentProvider() {
         companion object {
-            var file: File? = null
+            val files = mutableMapOf<Uri, File>()
         }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any>(file!!.name)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any>(files.getValue(uri).name)) }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file!!, ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode))
         override fun getType(uri: Uri): String = "text/plain"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -87,6 +90,16 @@
         // The activity ends with its test (see LibraryScreensTest.tearDown): its composition leaves the stand-in composer's
         // live ones, so no state write after the test recomposes it while the next test is set up.
         if (::controller.isInitialized) controller.pause().stop().destroy()
+        // The offered documents are static: the next test starts without them.
+        FakeDocuments.files.clear()
+    }
+
+    /** Offers files as the documents a picker can return; gives each one's address, in the same order. */
+    private fun offerDocuments(vararg files: File): List<Uri> {
+        Robolectric.setupContentProvider(FakeDocuments::class.java, "com.jaldelio.test.documents")
+        return files.mapIndexed { i, file ->
+            Uri.parse("content://com.jaldelio.test.documents/document/${i + 1}").also { FakeDocuments.files[it] = file }
+        }
     }
 
     private fun open(route: String) {
@@ -117,8 +130,11 @@
         }
         runBlocking { SongRepo.insertAll(songs) }
         // One path a line; a path that is no song of the library is left out.
-        FakeDocuments.file = File(dir, "Road trip.txt").apply { writeText("/music/Evening.flac\n/music/Gone.flac\n/music/Morning.flac") }
-        Robolectric.setupContentProvider(FakeDocuments::class.java, "com.jaldelio.test.documents")
+        // The other document is there to be left alone: only the picked one is read.
+        val (_, roadTrip) = offerDocuments(
+            File(dir, "Commute.txt").apply { writeText("/music/Noon.flac") },
+            File(dir, "Road trip.txt").apply { writeText("/music/Evening.flac\n/music/Gone.flac\n/music/Morning.flac") },
+        )
 
         open("playlist")
         tap("Import playlist (.txt)")
@@ -127,13 +143,50 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         assertEquals(listOf("text/plain"), picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.jaldelio.test.documents/document/1")))
+            Intent().setData(roadTrip))
 
         waitFor { find(activity.window.decorView, "Road trip") != null }
         assertTrue(texts(activity.window.decorView).toString(), find(activity.window.decorView, "Road trip") != null)
         val playlist = runBlocking { PlaylistRepo.getAll() }.single { it.name == "Road trip" }
         waitFor { runBlocking { PlaylistRepo.getSongsByPlaylistId(playlist.id) }.size == 2 }
         assertEquals(setOf("Evening", "Morning"), runBlocking { PlaylistRepo.getSongsByPlaylistId(playlist.id) }.map { it.title }.toSet())
+        assertTrue(runBlocking { PlaylistRepo.getAll() }.none { it.name == "Commute" })
+    }
+
+    /**
+     * Two files imported one after the other: each becomes a playlist of its own, named after the
+     * file picked for it and holding that file's songs, also the song that both files list.
+     */
+    @Test
+    fun filesImportedInTurnBecomeSeparatePlaylists() {
+        start()
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "import").apply { mkdirs() }
+        val songs = listOf("Morning", "Noon", "Evening").map {
+            Song(title = it, path = "/music/$it.flac", equal = "/music/$it.flac", valid = true)
+        }
+        runBlocking { SongRepo.insertAll(songs) }
+        val (commute, roadTrip) = offerDocuments(
+            File(dir, "Commute.txt").apply { writeText("/music/Noon.flac\n/music/Morning.flac") },
+            File(dir, "Road trip.txt").apply { writeText("/music/Evening.flac\n/music/Morning.flac") },
+        )
+
+        open("playlist")
+        for ((name, document) in listOf("Road trip" to roadTrip, "Commute" to commute)) {
+            tap("Import playlist (.txt)")
+            waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+            waitFor { find(activity.window.decorView, name) != null }
+            assertTrue(texts(activity.window.decorView).toString(), find(activity.window.decorView, name) != null)
+        }
+
+        fun titlesIn(name: String) = runBlocking {
+            val playlist = PlaylistRepo.getAll().single { it.name == name }
+            PlaylistRepo.getSongsByPlaylistId(playlist.id).map { it.title }.toSet()
+        }
+        waitFor { titlesIn("Road trip").size == 2 && titlesIn("Commute").size == 2 }
+        assertEquals(setOf("Evening", "Morning"), titlesIn("Road trip"))
+        assertEquals(setOf("Noon", "Morning"), titlesIn("Commute"))
     }
 
     /**
@@ -250,8 +303,10 @@
             PlaylistRepo.addSongToPlaylist(playlist.id, songs[1].id, 0)
             PlaylistRepo.addSongToPlaylist(playlist.id, songs[0].id, 1)
         }
-        FakeDocuments.file = File(dir, "exported.txt")
-        Robolectric.setupContentProvider(FakeDocuments::class.java, "com.jaldelio.test.documents")
+        // The other document is there to be left alone: only the chosen one is written.
+        val kept = File(dir, "kept.txt").apply { writeText("/music/Noon.flac") }
+        val exported = File(dir, "exported.txt")
+        val (_, chosen) = offerDocuments(kept, exported)
 
         open("playlist")
         waitFor { find(activity.window.decorView, "Road trip") != null }
@@ -266,10 +321,11 @@
         assertEquals("text/plain", picker.intent.type)
         assertEquals("Road trip.txt", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.jaldelio.test.documents/document/2")))
-
-        waitFor { FakeDocuments.file!!.exists() && FakeDocuments.file!!.length() > 0 }
-        assertEquals("/music/Evening.flac\n/music/Morning.flac", FakeDocuments.file!!.readText())
+            Intent().setData(chosen))
+
+        waitFor { exported.exists() && exported.length() > 0 }
+        assertEquals("/music/Evening.flac\n/music/Morning.flac", exported.readText())
+        assertEquals("/music/Noon.flac", kept.readText())
     }
 
     /**
